In the teacher user statistics panel, choosing "today" right after the data is loaded does nothing: the chart stays blank until another range has been chosen first. The refresh variants also behave differently from the ordinary switches when a range has no entries, because they apply the caller's scale to an empty list instead of showing the default blank chart.

Rework the date-range handling so that the first choice of any range draws it, an empty range looks the same however it is reached, and all three ranges follow the same rules. Existing calls and listener values must keep working.

The panel records its range in `selDataType`, where 1 means today, 2 means seven days and 3 means thirty days. The ordinary switch methods compare against that number and return without drawing if the requested range is already recorded. That guard is sensible only if the recorded range has really been drawn, and this condition does not hold after `initData`.

`initData` stores the bean, sets `selDataType` to 1, and then configures the chart with `setSelectType(0)`, a 50 / 5 scale and the no-argument `setData()`. So the field claims that today is showing, although nothing from `todayList` has been passed to the chart. The field's initial value is also 1, so the same false claim exists before `initData` is ever called.

Take a bean whose `todayList` has entries and a caller that runs `initData(bean)` and then `switchTodayData(30, 5)`. At present `selDataType != 1` is false, the whole body is skipped, and the chart keeps its blank 50 / 5 state. If the caller goes to seven days and back to today, the list appears, because `selDataType` has become 2 in between. The result therefore depends on the path taken rather than on the data.

The second problem is in the refresh trio. `switchTodayRefreshData`, `switchSevenRefreshData` and `switchThirtyRefreshData` pass the caller's `yMax` and `divideNum` on and hand over the list without checking it. The ordinary trio checks `ListUtils.isEmpty` first and falls back to `setYMax(50, 5).setData()`. With an empty `weekList`, `switchSevenRefreshData(0, 5)` gives the chart a maximum of 0 and an empty list, whereas `switchSevenData(0, 5)` from another range gives it 50 / 5 and the blank form.

I know that both publish fragments pass a maximum held per range together with a division count of 5. For a range without entries that maximum is probably 0 or some small starting value, which is a poor axis for a blank chart. How `LineChartView` treats a zero maximum still has to be checked, but the panel already has a rule for empty lists, and the refresh path should follow it too.

The cause of both problems is that a range is not one thing in this class. It is a number from 1 to 3 in `selDataType`, a number from 0 to 2 for `setSelectType` and for the listener, a button id in `initView`, and a list property repeated in two methods. Six methods each assemble those pieces by hand, which is how the refresh half came to lack the empty check.

I could make a smaller repair by setting `selDataType` to 0 in `initData` and copying the empty check into the three refresh methods. That would fix the symptoms, but it would add a fourth magic number and three more copies of the same branch. Since the six bodies differ only in range, guard and empty check, I prefer to describe the range once and draw it in one place.

So I introduce a private enum, `DateRange`, whose entries carry the button id and the index from 0 to 2. One index is enough, because the values sent to the listener for today, seven and thirty are the same ones given to `setSelectType`. The enum stays private, since callers already have separate public methods for each range and have no need to learn a new type.

The recorded state becomes `drawnRange`, a nullable `DateRange`. Null says plainly that no range has been drawn since the bean was stored, which the old numbering could not express. `initData` sets it to null, and the field starts as null as well. `drawRange` assigns it after passing data to the chart, so the value now follows the drawing instead of predicting it.

`drawRange` selects the chart type, picks the list for the range, and then either applies the default 50 / 5 scale with the blank `setData()` or applies the caller's scale with the list. I keep the existing order of `setSelectType`, `setYMax` and `setData`, because the chart may depend on it. `switchRange` adds only the guard. The refresh methods call `drawRange` directly, so they still redraw when their range is already showing.

With the new lines, `initData(bean)` followed by `switchTodayData(30, 5)` finds `drawnRange` null, so it calls `setSelectType(0)`, `setYMax(30, 5)` and `setData` with `todayList`. A second identical call finds `DateRange.TODAY` recorded and is skipped, as repeated choices are meant to be. `switchSevenRefreshData(0, 5)` with an empty `weekList` now gives 50 / 5 and the blank form, just like `switchSevenData`.

An empty range still counts as drawn, so choosing it again through the ordinary switch is skipped, which matches what the guard does now. If the lists inside the bean fill up later, the refresh methods are the way to show them, and they ignore the guard. A missing bean also takes the empty branch, provided that `ListUtils.isEmpty` accepts null, which the ordinary switches already rely on.

In `initView`, the click callback looks up the entry whose `buttonId` equals the child's id and sends its `index`. The listener therefore still receives 0, 1 and 2 for the same buttons, and any other child id still produces no call. The comment there mentions falling through the `when`, so it has to change, as do the class comment and the `initData` comment that describe the old field. The public method names and parameters stay as they are, so both fragments compile unchanged.

A test should pin down that `switchTodayData` draws on its first call after `initData` and is skipped on the second. It should also check that each refresh method uses 50 / 5 for an empty list and the caller's scale for a filled one, and that calling `initData` again makes every range drawable once more. A last check on the three buttons should confirm the listener values 0, 1 and 2, since the fragments depend on them.

@@ -4,8 +4,8 @@
  * the host calls initFansNum or initPayUserNum. Both write to the same labels, so the later call
  * decides what is shown. initData stores the PublishDataUserBean and clears the chart. Date-switch
  * taps reach the OnClickDateListener as 0, 1 and 2, after which the switch methods load the
- * matching list with the caller's scale, and selDataType lets the non-refresh switches skip
- * repeated selections.
+ * matching list with the caller's scale, or show a blank chart at the default scale if that list
+ * is empty. drawnRange lets the non-refresh switches skip a range that is already drawn.
  */
 package com.prirodex.xuetang.publish.view
 
@@ -40,9 +40,9 @@
     private var dataUserBean: PublishDataUserBean? = null
 
     /**
-     * 1 today, 2 seven days, 3 thirty days; initData resets it to 1.
-     */
-    private var selDataType = 1
+     * The range last drawn, or null while none has been drawn since initData.
+     */
+    private var drawnRange: DateRange? = null
 
     constructor(context: Context) : super(context) {
         initView(context)
@@ -73,6 +73,16 @@
      */
     private var onClickListener: OnClickDateListener? = null
 
+    /**
+     * One entry per date button. The index is both the value sent to the OnClickDateListener and
+     * the chart's select type.
+     */
+    private enum class DateRange(val buttonId: Int, val index: Int) {
+        TODAY(R.id.tvToday, 0),
+        SEVEN(R.id.tvSeven, 1),
+        THIRTY(R.id.tvThirty, 2)
+    }
+
 
     private fun initView(mContext: Context) {
         mBinding = LayoutPublishDataUserTeacherBinding.inflate(
@@ -81,32 +91,24 @@
             true
         )
 
-        // Child ids other than the three date buttons fall through the when and are ignored.
+        // Child ids that belong to no DateRange are ignored.
         findViewById<PublishDataDateSwitchLayout>(R.id.swTeacherLayout).setChildrenClickCallback(object:
             PublishDataDateSwitchLayout.OnChildrenClickCallback{
             override fun onChildrenClick(childView: View) {
-                when (childView.id) {
-                    R.id.tvToday -> {
-                        onClickListener?.onClickView(0)
-                    }
-                    R.id.tvSeven -> {
-                        onClickListener?.onClickView(1)
-                    }
-                    R.id.tvThirty -> {
-                        onClickListener?.onClickView(2)
-                    }
+                DateRange.values().firstOrNull { it.buttonId == childView.id }?.let { range ->
+                    onClickListener?.onClickView(range.index)
                 }
             }
         })
     }
 
     /**
-     * Resets both the range to today and the chart to select type 0 with the default 50 / 5 scale.
-     * A following switchTodayData call therefore does nothing until another range is chosen.
+     * Resets the chart to a blank select type 0 with the default 50 / 5 scale. No range counts as
+     * drawn afterwards, so the next switch call draws whichever range it asks for.
      */
     fun initData(dataUserBean: PublishDataUserBean) {
         this.dataUserBean = dataUserBean
-        selDataType = 1
+        drawnRange = null
         findViewById<LineChartView>(R.id.lvContentUser).setSelectType(0).setYMax(50, 5)
             .setDarkColors(mDarkColors)
             .initPaint().initData().setData()
@@ -139,78 +141,62 @@
 
 
     /**
-     * Always redraws with todayList and the caller's scale, without an empty-list check or a
-     * same-range check.
+     * The refresh methods always redraw, even if their range is already drawn.
      */
     fun switchTodayRefreshData(yMax: Int, divideNum: Int) {
-        selDataType = 1
-        findViewById<LineChartView>(R.id.lvContentUser).setSelectType(0).setYMax(yMax, divideNum)
-            .setData(dataUserBean?.todayList)
+        drawRange(DateRange.TODAY, yMax, divideNum)
     }
 
     fun switchSevenRefreshData(yMax: Int, divideNum: Int) {
-        selDataType = 2
-        findViewById<LineChartView>(R.id.lvContentUser).setSelectType(1).setYMax(yMax, divideNum)
-            .setData(dataUserBean?.weekList)
+        drawRange(DateRange.SEVEN, yMax, divideNum)
     }
 
     fun switchThirtyRefreshData(yMax: Int, divideNum: Int) {
-        selDataType = 3
-        findViewById<LineChartView>(R.id.lvContentUser).setSelectType(2).setYMax(yMax, divideNum)
-            .setData(dataUserBean?.monthList)
-    }
-
-    /**
-     * Skips the redraw if today is already drawn. Otherwise it draws todayList with the caller's
-     * scale, or uses the default 50 / 5 scale with the no-argument setData when the list is empty,
-     * then records 1.
+        drawRange(DateRange.THIRTY, yMax, divideNum)
+    }
+
+    /**
+     * The plain switch methods skip the redraw if their range is already drawn.
      */
     fun switchTodayData(yMax: Int, divideNum: Int) {
-        if (selDataType != 1) {
-            findViewById<LineChartView>(R.id.lvContentUser).setSelectType(0)
-            if (!ListUtils.isEmpty(dataUserBean?.todayList)) {
-                findViewById<LineChartView>(R.id.lvContentUser).setYMax(yMax, divideNum)
-                    .setData(dataUserBean?.todayList)
-            } else {
-                findViewById<LineChartView>(R.id.lvContentUser).setYMax(50, 5).setData()
-            }
-            selDataType = 1
-        }
-    }
-
-    /**
-     * Same guard and fallback applied to weekList and range 2.
-     */
+        switchRange(DateRange.TODAY, yMax, divideNum)
+    }
+
     fun switchSevenData(yMax: Int, divideNum: Int) {
-        if (selDataType != 2) {
-            findViewById<LineChartView>(R.id.lvContentUser).setSelectType(1)
-            if (!ListUtils.isEmpty(dataUserBean?.weekList)) {
-                findViewById<LineChartView>(R.id.lvContentUser).setYMax(yMax, divideNum)
-                    .setData(dataUserBean?.weekList)
-            } else {
-                findViewById<LineChartView>(R.id.lvContentUser).setYMax(50, 5).setData()
-            }
-            selDataType = 2
-        }
-    }
-
-    /**
-     * Same guard and fallback applied to monthList and range 3.
-     */
+        switchRange(DateRange.SEVEN, yMax, divideNum)
+    }
+
     fun switchThirtyData(yMax: Int, divideNum: Int) {
-        if (selDataType != 3) {
-            findViewById<LineChartView>(R.id.lvContentUser).setSelectType(2)
-            if (!ListUtils.isEmpty(dataUserBean?.monthList)) {
-                findViewById<LineChartView>(R.id.lvContentUser).setYMax(yMax, divideNum)
-                    .setData(dataUserBean?.monthList)
-            } else {
-                findViewById<LineChartView>(R.id.lvContentUser).setYMax(50, 5).setData()
-            }
-            selDataType = 3
-        }
+        switchRange(DateRange.THIRTY, yMax, divideNum)
     }
 
     fun setOnClickDateListener(onClickListener: OnClickDateListener){
         this.onClickListener = onClickListener
     }
+
+    private fun switchRange(range: DateRange, yMax: Int, divideNum: Int) {
+        if (drawnRange != range) {
+            drawRange(range, yMax, divideNum)
+        }
+    }
+
+    /**
+     * Draws the range's list with the caller's scale, or a blank chart with the default 50 / 5
+     * scale when the list is empty, then records the range as drawn.
+     */
+    private fun drawRange(range: DateRange, yMax: Int, divideNum: Int) {
+        val chartView = findViewById<LineChartView>(R.id.lvContentUser)
+        val rangeList = when (range) {
+            DateRange.TODAY -> dataUserBean?.todayList
+            DateRange.SEVEN -> dataUserBean?.weekList
+            DateRange.THIRTY -> dataUserBean?.monthList
+        }
+        chartView.setSelectType(range.index)
+        if (!ListUtils.isEmpty(rangeList)) {
+            chartView.setYMax(yMax, divideNum).setData(rangeList)
+        } else {
+            chartView.setYMax(50, 5).setData()
+        }
+        drawnRange = range
+    }
 }
